The three image loaders that put a picture into an ImageView have two gaps. First, a failed load is never reported: the catch block meant for Glide errors can never run, because loading happens in the background after the call has returned. Second, a null url does nothing at all. In a recycled list row, that leaves the previous item's picture on screen, or lets a load that is still running for that row land there later. A null url should clear the view and show the loader's placeholder, or leave it empty where there is none. Real load failures should reach the debug log.

Each of the three view loaders, loadNormalImage, loadPostImage and loadProfileImage, has the same shape. It checks that url is not null and then enters a try block that opens with a dead `if (false) { throw (GlideException) null; }`. It then calls Glide.with(...).load(url), optionally with a placeholder, and finally into(image). The catch block takes the exception's localized message, throws a NullPointerException if that message is null, and otherwise passes it to logDebug under the tag GLIDE_REQUEST_KTX. The dead throw exists only so the compiler accepts catching the checked GlideException.

The catch block can never run. into(image) does not perform the load; it queues a request and returns. Any GlideException is created later on a background path and handed to the request's listeners, never thrown back up through into(). So every failed load today goes unlogged. The header comment still says the view loaders send errors to logDebug, which is not actually true.

The null-url path is the more visible problem. If url is null, all three methods simply return, and the ImageView keeps whatever it showed before. That matters because the most common caller is a RecyclerView adapter. loadProfileImage is called from the likes, notifications and user-list adapters with a url taken from a model object, and the ImageView comes from a recycled view holder. If a user has no image url, the row shows the picture of whichever user last occupied that holder. Worse, a request started for that earlier user may still be running and will land in this row after the return. Glide tracks the request on the view, but it only cancels that request when a new load or a clear is issued for the same view, and the null branch issues neither.

For a concrete case, take a holder that last displayed a user whose url loaded successfully. Now bind a like whose getImageUrl() returns null. Today the view keeps that first user's picture. With the new code, the pending request is cleared and the view shows ic_placeholder_profile. For loadNormalImage, which has no placeholder, the view's drawable is set to null. For a url that fails to load, today nothing is logged. With the new code, logDebug writes "logd: GLIDE_REQUEST_KTX : " followed by the exception's localized message, using the same tag and format the dead catch block was trying to use.

I want one private helper that all three public loaders delegate to. The three bodies differ only in which RequestManager they use and which placeholder they set. loadNormalImage and loadPostImage take an Activity, and loadProfileImage takes a plain Context. The helper therefore takes the RequestManager from the caller, so each public method still calls Glide.with with its own static type. The Activity overloads keep tying requests to the activity lifecycle, and the profile loader keeps the Context overload the adapters rely on.

The helper also takes the Context separately, only to pass it to logDebug. It takes a placeholder resource id, with 0 meaning none. Android resource ids are never 0, so 0 is a safe sentinel, and the normal loader passes it.

When url is null, the helper calls requestManager.clear(image). That cancels whatever request is still attached to the view, so a late result cannot land in the recycled row. The helper then either sets the placeholder resource or clears the drawable, and returns without starting a load.

When url is not null, the helper builds requestManager.load(url) and applies a RequestOptions placeholder when the id is non-zero, exactly as the two placeholder loaders do now. It then attaches a RequestListener<Drawable> before into(image). onLoadFailed builds the message from the exception and calls logDebug with GLIDE_REQUEST_KTX. It returns false, so Glide still handles the failure display itself and what the view shows on failure stays as it is today. onResourceReady also returns false and does nothing else.

The code suggests an alternative: pass the null url straight to Glide and let a fallback drawable handle it. Glide does treat a null model as a failure and shows a fallback. But it also routes that through onLoadFailed, so every user without a picture would produce a debug log line that looks like a real failure. It would also make loadNormalImage start requests for nothing. An explicit null branch keeps the log meaningful and makes the intent obvious at the call site. Another alternative is to keep three separate bodies, each with its own listener. That would triple the anonymous class for no gain, and the three methods would likely drift apart again.

The message handling needs care. onLoadFailed may receive a null GlideException, and getLocalizedMessage may return null. Today's unreachable code would throw a NullPointerException in that case. Throwing from a Glide callback would crash on the main thread over a missing log line, so the new code falls back to a fixed text that names the url instead. The listener captures url and the context, which is why both are final in the helper's signature. Holding the context for the life of one request matches what Glide already does with the RequestManager.

Nothing changes for callers of the public signatures. The names, parameter types and return type of all three loaders stay the same, so the adapter calls compile unchanged. For a non-null url they get the same Glide request as before, with the same placeholder. The visible differences are the two the task asks for: null urls now reset the view, and failures now reach the log.

I also need to update the header comment, which says the view loaders send errors to logDebug. It should say they share one loader that reports failed loads there. Its other claim, that the view loaders return at once and finish through callbacks, stays true. The comment on loadPostImage's placeholder should also mention the null case. The new imports are RequestManager, DataSource, RequestListener and target.Target. All of them come from Glide, which the file already uses. GlideException, RequestOptions and Drawable remain in use in the helper.

A test should cover the recycled-view case. Use Robolectric or an instrumented test. Give an ImageView some drawable, call loadProfileImage with a null url, and check that the view now shows the profile placeholder. Do the same with loadNormalImage and check that the drawable is null. A second check should start a load against a url that cannot resolve, wait for the main looper to idle, and confirm that a debug line tagged GLIDE_REQUEST_KTX was written. A third should confirm that a valid url still shows the placeholder first and then the image, so the ordinary path is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that take an Activity or Context as their first argument: a location-settings
  * check, date and time text, Glide image loading into views or as bitmaps, debug logging, toasts
  * and snackbars. The helpers do not call one another, except that formatDateTime chooses between
- * formatDate and formatTime and the three view loaders send errors to logDebug. The view loaders
+ * formatDate and formatTime and the three view loaders share one private loader that reports
+ * failed loads to logDebug and resets the view when the url is null. The view loaders
  * and the settings check return at once and finish through callbacks, while the two bitmap loaders
  * block until Glide delivers a result.
  */
@@ -22,10 +23,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -121,66 +126,61 @@
    }
 
    public static final void loadNormalImage(Activity $this$loadGlideNormal, String url, ImageView image) {
-      // A null url loads nothing and leaves the view as it was.
-      if (url != null) {
-         try {
-            // Never runs; lets the checked GlideException be caught below.
-            if (false) {
-               throw (GlideException) null;
-            }
-            Glide.with($this$loadGlideNormal).load(url).into(image);
-         } catch (GlideException e) {
-            String message = e.getLocalizedMessage();
-            if (message == null) {
-               throw new NullPointerException();
-            }
-            logDebug($this$loadGlideNormal, message, "GLIDE_REQUEST_KTX");
-         }
-
-      }
+      // No placeholder: a null url cancels any pending load for the view and leaves it empty.
+      loadIntoView($this$loadGlideNormal, Glide.with($this$loadGlideNormal), url, image, 0);
    }
 
    public static final void loadPostImage(Activity $this$loadGlidePostImage, String url, ImageView image) {
-      // The placeholder drawable shows until the image arrives.
-      RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_placeholder_image);
-      if (url != null) {
-         try {
-            // Never runs; lets the checked GlideException be caught below.
-            if (false) {
-               throw (GlideException) null;
-            }
-            Glide.with($this$loadGlidePostImage).load(url).apply(options).into(image);
-         } catch (GlideException e) {
-            String message = e.getLocalizedMessage();
-            if (message == null) {
-               throw new NullPointerException();
-            }
-            logDebug($this$loadGlidePostImage, message, "GLIDE_REQUEST_KTX");
-         }
-
-      }
+      // The placeholder drawable shows until the image arrives, and in place of an image when the
+      // url is null.
+      loadIntoView($this$loadGlidePostImage, Glide.with($this$loadGlidePostImage), url, image, R.drawable.ic_placeholder_image);
    }
 
    public static final void loadProfileImage(Context $this$loadGlideProfileImage, String url, ImageView image) {
       // Same flow as loadPostImage, but with a profile placeholder and any Context rather than an
       // Activity.
-      RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_placeholder_profile);
-      if (url != null) {
-         try {
-            // Never runs; lets the checked GlideException be caught below.
-            if (false) {
-               throw (GlideException) null;
+      loadIntoView($this$loadGlideProfileImage, Glide.with($this$loadGlideProfileImage), url, image, R.drawable.ic_placeholder_profile);
+   }
+
+   /**
+    * Starts an asynchronous load of url into image through requestManager. placeholderId 0 means no
+    * placeholder; otherwise that drawable shows while loading and when url is null. A null url also
+    * cancels any request still attached to the view, so a recycled row cannot later receive an
+    * earlier item's image. Failed loads arrive in the listener and are written to logDebug under
+    * GLIDE_REQUEST_KTX.
+    */
+   private static final void loadIntoView(final Context context, RequestManager requestManager, final String url, ImageView image, int placeholderId) {
+      if (url == null) {
+         requestManager.clear(image);
+         if (placeholderId != 0) {
+            image.setImageResource(placeholderId);
+         } else {
+            image.setImageDrawable(null);
+         }
+         return;
+      }
+
+      RequestBuilder<Drawable> request = requestManager.load(url);
+      if (placeholderId != 0) {
+         request = request.apply(new RequestOptions().placeholder(placeholderId));
+      }
+      request.listener(new RequestListener<Drawable>() {
+         @Override
+         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String message = e != null ? e.getLocalizedMessage() : null;
+            if (message == null) {
+               message = "Image load failed for " + url;
             }
-            Glide.with($this$loadGlideProfileImage).load(url).apply(options).into(image);
-         } catch (GlideException e) {
-            String message = e.getLocalizedMessage();
-            if (message == null) {
-               throw new NullPointerException();
-            }
-            logDebug($this$loadGlideProfileImage, message, "GLIDE_REQUEST_KTX");
-         }
-
-      }
+            logDebug(context, message, "GLIDE_REQUEST_KTX");
+            // false lets Glide handle the failed target as it would without a listener.
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+         }
+      }).into(image);
    }
 
    /**
